The duration reported in telemetry is wrong for tasks that stay pending for a very long time: past the int range it turns negative or looks like a quick call. Such tasks should report the largest duration the field can hold, so timing data stays trustworthy. Ordinary durations must not change.

When timing is on, onComplete takes SystemClock.elapsedRealtime() minus endTime, which is a long, and casts the difference straight to int. The cast keeps only the low 32 bits, so any interval above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps. The comment above the cast admits this. Such an interval is rare, but a process that lives that long with a pending task can reach it, and the resulting number gives no hint that it is wrong.

Two inputs show the damage. With endTime 1000 and elapsed realtime 2147484648, the interval is 2147483648 and the present cast gives -2147483648. With endTime 1000 and elapsed realtime 4294968546, the interval is 4294967546 and the cast gives 250, exactly what a quarter-second task reports. With a cap, both give 2147483647. The everyday case of 1000 and 1250 gives 250 before and after.

Widening duration to a long would keep the exact value, but it goes into MethodInvocation, whose parameter is probably an int and whose format a receiver probably depends on, so I leave the type alone. Dropping the measurement for long tasks would lose the very ones that stand out. Saturating keeps them recognisable as extreme. I do the subtraction and the cap in long arithmetic before narrowing, in a small static method that takes both readings, so it can be checked without waiting on a real clock. The comment on the endTime field describes a plain subtraction, so it needs to mention the cap too.

I cap only the upper end. A base later than the current reading still gives a small negative number as it does today; that would be a caller's mistake and a separate question. The wall-clock start and end values are not touched. A test should pin 250 for the ordinary case, an interval of exactly 2147483647 passing through unchanged, one millisecond more giving the same maximum, and 4294967546 giving the maximum rather than 250.

@@ -41,7 +41,8 @@
      */
     public final long startTime;
     /**
-     * Used as a SystemClock.elapsedRealtime base: duration is elapsed realtime minus this value.
+     * Used as a SystemClock.elapsedRealtime base: duration is elapsed realtime minus this value,
+     * capped at Integer.MAX_VALUE.
      */
     public final long endTime;
 
@@ -105,6 +106,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the milliseconds from base to now as an int. An interval above Integer.MAX_VALUE is
+     * returned as Integer.MAX_VALUE; for example, base 1000 and now 1250 give 250.
+     */
+    static int getDuration(long base, long now) {
+        long elapsed = now - base;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
@@ -195,9 +205,9 @@
                         long endTime = this.endTime;
                         startClockMs = this.startTime;
                         endClockMs = System.currentTimeMillis();
-                        // Narrowed to int, so an interval above Integer.MAX_VALUE milliseconds
-                        // wraps; for example, endTime 1000 and elapsed realtime 1250 give 250.
-                        duration = (int) (SystemClock.elapsedRealtime() - endTime);
+                        // Capped rather than wrapped, so a very long task is not reported with a
+                        // short or negative duration.
+                        duration = getDuration(endTime, SystemClock.elapsedRealtime());
                     }
                     int clientId = this.clientId;
                     MethodInvocation methodInvocation = new MethodInvocation(
